A structure member's getChildren(int drillLevel) ignores its drillLevel argument and always returns only the direct children. Anyone who wants a member expanded several levels deep has to walk the tree one call at a time, and the parameter suggests a depth option that does nothing. The call should honour drillLevel. A value of 1 or less keeps today's result. A larger value also returns the descendants down to that many levels below the member, in tree order with each member followed by its own descendants. getChildrenCount keeps counting direct children only.

Today getChildren returns Collections.emptyList() for a leaf. Otherwise it returns this.children, the same list object that addChild appends to. A comment states outright that drillLevel is ignored. So getChildren(1) and getChildren(5) on the same member give identical results. The structure builds its tree by putting every member into a map and then calling addChild on each parent. After that pass every member holds its direct children, and the deeper levels can be reached from there. The information is available; getChildren simply never uses the depth it is given.

I want drillLevel to mean how many levels below this member to include. For values of 1 or less I keep the current behaviour exactly, including handing back the live children list. Callers that pass 1, or 0 or a negative value, see no difference, and neither does anyone who relies on the identity of that list. A larger value returns a fresh list holding the direct children plus their descendants down to drillLevel levels. Each child is immediately followed by its own subtree. That pre-order matches how a hierarchy is normally shown, so a caller can render the result without re-sorting it.

I do the walk in a small private recursive helper, collectDescendants. It appends each child and then recurses into that child with one level fewer. It stops when the remaining level count reaches 0 or when a member has no children list. I considered using getLevelNumber to filter a full traversal by absolute level. That would compute levels relative to the root when what I need is depth relative to this member. It would also walk the entire subtree even for a shallow drill. Carrying the remaining depth down the recursion is simpler and touches only the members that end up in the result.

Leaves still return Collections.emptyList() before any of this runs, whatever drillLevel is. Members deeper in the walk that have null children are handled by the helper's own check, so no empty lists get allocated along the way. The recursion is bounded by drillLevel. Even a malformed parent chain cannot make this call loop forever. Such a chain would in any case already break getLevelNumber while the structure is being built.

For an example, take a root R with children A and B, where A has child A1 and A1 has child A11. At present R.getChildren(1), getChildren(2) and getChildren(3) all return [A, B]. With the new code, getChildren(1) still returns [A, B], and it is the same list object as before. getChildren(2) returns [A, A1, B], and getChildren(3) returns [A, A1, A11, B]. For B, a leaf, getChildren(4) returns an empty list both before and after.

getChildrenCount does not change. It keeps reporting the size of the direct child list, which is what getType and the hierarchy code probably depend on. I add a short comment there so nobody assumes it follows drillLevel. The comment inside getChildren that claims drillLevel is ignored becomes false, so I replace it with a description of the two cases. I also extend the class header comment, which currently describes only the direct child list, and the field comment on children, which should say that deeper results are built from it on request and never stored in it.

Callers that pass drillLevel greater than 1 will now get more members than before. That is the point of the change. The hierarchy roots list probably only asks for the roots themselves and does not depend on getChildren's depth. The returned list for deep drills is a new ArrayList. Changing it does not touch the member's own children, unlike the shallow case, and the comment says so.

A test should pin down several things. getChildren(1) and getChildren(0) return the very same list instance that addChild filled. getChildren(2) and getChildren(3) on the tree above give exactly [A, A1, B] and [A, A1, A11, B], in that order. A leaf returns an empty list for any depth. getChildrenCount on R stays 2 regardless.

@@ -2,7 +2,8 @@
  * Models one structure member backed by a single row of its structure's STRUCTURE_MEMBERS table,
  * reading id, parent and key figure from that row on demand. ProviderDtStructure builds all
  * members first and then calls addChild on each parent, so the child list, getType and
- * getChildrenCount show the tree only after that pass. The member serves as its own hierarchy
+ * getChildrenCount show the tree only after that pass; getChildren can also reach below the direct
+ * children when asked for a deeper drill level. The member serves as its own hierarchy
  * node, with its structure as the node type, and its numeric and date value accessors are not
  * supported.
  */
@@ -33,7 +34,8 @@
   private ProviderDtKeyFigure keyFigure;
   private final ProviderDtStructure structure;
   /**
-   * Null until the first child is added, and stays null for leaves.
+   * Null until the first child is added, and stays null for leaves. Holds direct children only;
+   * deeper drill levels are collected from it on request and never stored here.
    */
   private List<ProviderDtStructureMember> children;
   /**
@@ -148,6 +150,7 @@
 
   public int getChildrenCount()
   {
+    // Counts direct children only, whatever drill level getChildren is asked for.
     if (children == null) {
       return 0;
     }
@@ -161,9 +164,32 @@
       return Collections.emptyList();
     }
 
-    // drillLevel is ignored; the whole direct child list is returned, the same object that
-    // addChild appends to.
-    return this.children;
+    // A drillLevel of 1 or less gives the direct child list itself, the same object that addChild
+    // appends to. A larger drillLevel also takes in the descendants down to that many levels below
+    // this member, in a new list where each member is followed by its own descendants.
+    if (drillLevel <= 1) {
+      return this.children;
+    }
+
+    List<ProviderDtStructureMember> descendants = new ArrayList<ProviderDtStructureMember>();
+    collectDescendants(descendants, drillLevel);
+    return descendants;
+  }
+
+  /**
+   * Appends the children of this member, each followed by its own descendants, down to
+   * remainingLevels levels below this member.
+   */
+  private void collectDescendants(List<ProviderDtStructureMember> descendants, int remainingLevels)
+  {
+    if (this.children == null || remainingLevels <= 0) {
+      return;
+    }
+
+    for (ProviderDtStructureMember child : this.children) {
+      descendants.add(child);
+      child.collectDescendants(descendants, remainingLevels - 1);
+    }
   }
 
   public ProviderDtStructureLevel getLevel()
